When the first tab can't load its rows, because the request fails or the XML doesn't parse, it just shows an empty list with no explanation. A record that genuinely has no rows looks exactly the same. The tab should tell the user which case it is: that loading failed and they should check the connection and retry, or that there are no records.

Today `getRss` starts with an empty `fxlist` and only replaces it with `myExampleHandler.getParsedData()` once `xr.parse` completes. Any exception on the way (bad URL, no network, malformed XML) lands in the empty `catch (Exception e)` block and the method returns the same empty list it started with. `onCreateView` hands that list straight to `Listshowbase`, so the caller cannot tell a failure from a successful empty answer. The user sees a blank list in both cases. The file's header comment even records this as the current behaviour. The fragment already has a `showDialog` helper that nothing calls, so a message was clearly meant to be shown somewhere.

The cause is that `getRss` folds two outcomes into one return value. I want to keep the signal inside the return value rather than adding a mutable error field that `onCreateView` would have to reset and read. The smallest honest change is for `getRss` to return null from its catch block. A successful parse still returns whatever the handler produced, possibly an empty list. `onCreateView` keeps the raw result in a local `rows`, stores an empty `ArrayList` in `list` when `rows` is null, and then uses `showDialog` to show one of two messages. This keeps `list` non-null, so the item click listener's `list.get(position)` and the adapter behave exactly as before. I considered putting the dialog inside `getRss`, but that would make a fetch helper decide UI policy, and it could not report the "no records" case anyway.

Examples: with bh A1 and id 7 the request ends in `&dh=A1&id=7`. If the host is unreachable, `url.openStream()` throws. Today the tab shows an empty list silently. With the new lines `getRss` returns null, `list` becomes empty, and a dialog reads "数据加载失败，请检查网络后重试". If the server answers with well-formed XML that has no rows, both versions bind an empty list, but the new version also shows "没有找到相关记录". A document that breaks partway through parsing used to give an empty list, because `getParsedData` was never reached. It now counts as a failure, which is the more accurate reading.

Edge cases: `showDialog` builds on `getActivity()`, which is valid during `onCreateView`, since the existing code already casts it to `WPTab` there. The dialog is shown after `setAdapter`, so the list is in place behind it. Nothing outside this fragment calls `getRss` because it is private, so returning null breaks no other caller. `WPTab` only refers to the class in its fragment array, and that is unaffected. The header comment and the comment above `fxlist = myExampleHandler.getParsedData()` both describe the old silent empty-list behaviour and must be rewritten to match.

A test should pin three cases: a thrown fetch gives an empty bound list plus the failure dialog; a parsed empty result gives an empty list plus the no-records dialog; and a non-empty result shows no dialog and binds the rows unchanged.

@@ -2,8 +2,8 @@
  * Fragment for the first tab of the WPTab screen, listing one record's rows fetched as XML.
  * onCreateView takes bh and id from the hosting activity, so it must be attached to a WPTab. It
  * builds the request from SZ.APIurl, SZ.Loginstr and SZ.Selxq and binds the parsed rows to the
- * list through Listshowbase. getRss returns an empty list when the fetch or parse fails, without
- * any message.
+ * list through Listshowbase. When the fetch or parse fails, getRss returns null and the tab shows
+ * a dialog saying the load failed; a successful load with no rows shows a dialog saying so.
  */
 package com.solvenia.wynapp;
 
@@ -58,9 +58,16 @@
 		map.put("http",preference.getString("http", ""));
 		MyApplication app = (MyApplication)getActivity().getApplication();
 		// bh is sent as the dh parameter alongside id, e.g. bh A1 and id 7 give ...&dh=A1&id=7.
-		list = getRss(SZ.APIurl+"QT.asp?cmd=loadwp"+SZ.Loginstr+"&xq="+SZ.Selxq+"&dh="+bh+"&id="+id);
+		List<Xmllist> rows = getRss(SZ.APIurl+"QT.asp?cmd=loadwp"+SZ.Loginstr+"&xq="+SZ.Selxq+"&dh="+bh+"&id="+id);
+		// getRss returns null on a failed fetch or parse; the list stays empty and the user is told why.
+		list = (rows == null) ? new ArrayList<Xmllist>() : rows;
 		Listshowbase adapter = new Listshowbase(getActivity(),list);
 		lv.setAdapter(adapter);
+		if (rows == null) {
+			showDialog("数据加载失败，请检查网络后重试");
+		} else if (list.isEmpty()) {
+			showDialog("没有找到相关记录");
+		}
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {  
 			public void onItemClick(AdapterView<?> adapterView, View view, int  
 					position, long id) {
@@ -96,10 +103,11 @@
             	xr.parse(new InputSource(in)); //解析给定URL并通过创建的处理程序对象处理它
             }
 
-            // Reached only when the parse completes; an earlier exception skips this line, leaving
-            // the empty list, and is dropped silently below.
+            // Reached only when the parse completes; an earlier exception skips this line and
+            // makes getRss return null below, so the caller can tell a failure from an empty result.
             fxlist = myExampleHandler.getParsedData();
         } catch (Exception e) {
+            return null;
         }
 
         return fxlist;
